Video uploads, and picture uploads from local paths, give no feedback while they run. The caller hears nothing until every file is done, so a screen uploading a video can only show an indefinite spinner for what may be a long transfer. The upload library already measures progress, but that information never leaves this class.

Callers should be able to optionally follow the progress of each file, by its position in the input list, on the main thread. The video upload and the path upload that takes explicit keys should support this. Existing calls must keep working exactly as they do now, and the byte upload stays unchanged.

Every upload entry point works the same way today. It validates its input, queues a task on the shared pool, fetches a token, and starts one `uploadManager.put` per item. It then blocks on a `CountDownLatch`, and when the latch opens it posts a single `onUploadFinish` to the main thread. The last argument of each `put` call is `null`. That slot is the library's `UploadOptions`, which is where a `UpProgressHandler` would be attached. So the library could report how far each transfer has got, but the class asks it not to, and the only signal a caller ever gets is the final list.

For a picture of a few hundred kilobytes this hardly matters. For the single video sent through `uploadVideoByPath` it does. The configuration switches to chunked uploads in 512 KB pieces above 1 MB and allows a 60 second response timeout, so a video upload can plausibly run for a long time. The calling screen cannot tell "almost done" from "stuck".

The gap is in the path-based code and the byte code alike. I want a second listener type with one method that takes the position of the item in the input list and the fraction the library reports. The position matters because the results already come back by index: `serverUrlArray[positionIndex]` is how the tasks line results up with inputs. Reporting progress by that same index lets a caller drive one progress bar per thumbnail, or average them into one bar, without any mapping of its own. The fraction is whatever the library's `progress(String key, double percent)` passes. As far as I know that is a value from 0 to 1, and I pass it through untouched rather than rescaling it, so callers see the library's own meaning.

I considered folding progress into `UploadFinishListener` as a second method. That would break every anonymous implementation callers already have, and several screens and presenters create exactly such anonymous listeners. A separate interface, `UploadProgressListener`, is optional by construction: a caller who does not care passes nothing. I also considered letting callers hand in their own `UploadOptions`. That would leak the library type into the public API, and it would make callers responsible for thread hopping and index bookkeeping that this class already owns.

The public surface grows by overloads that take the progress listener just before the finish listener. `uploadVideoByPath(context, videoPath, uploadFinishListener)` becomes a one-line delegation to the new four-argument version with a `null` progress listener. The same goes for `uploadByPath(context, filePaths, serverKeys, uploadFinishListener)`, which delegates to a five-argument version. The validation and the early return or empty-input failure stay in the new methods exactly as written, so behaviour for existing callers is unchanged. The inner task classes are public, so their existing four-argument constructors stay too. They delegate with `null`, and a new five-argument constructor stores the extra listener in a field.

I deliberately do not add a progress overload to the `uploadByPath` that takes only a path list. Its shape would be (Context, List, UploadProgressListener, UploadFinishListener), the same arity as the keyed overload. A call passing a literal `null` as the third argument would then become ambiguous at compile time. No caller does that today, but it is a trap I don't want to set. A caller who wants progress for generated keys can build keys with `createUploadJpgKey()` and use the keyed overload, as some callers already do. The byte upload keeps its current shape as well: it is used for small identity images where progress adds little.

Inside, one private helper turns an index and a possibly null listener into an `UploadOptions`. When the listener is null it returns `null`, so `put` receives exactly what it receives now. That is the whole argument for why existing uploads are unaffected. Otherwise it builds `new UploadOptions(null, null, false, handler, null)`: no custom params, default mime type, no CRC check, and no cancellation signal. The handler posts each update through `mHandler`, which is bound to the main looper. Finish callbacks already arrive there, so a caller can touch views from both listeners the same way. The library probably already delivers progress on the main thread, but posting makes the guarantee this class's own rather than an assumption about the library.

`startUploadForFilePath` and `startUploadForVideoPath` each gain a listener parameter and pass the helper's result as the last argument of `put`. `positionIndex` is already final, so the anonymous handler can capture it. In the tasks, the loop that calls these helpers passes the task's stored listener along. Nothing about the latch changes: progress updates do not touch `downLatch` or `serverUrlArray`. The rule that each item counts down exactly once, and the ordering of results, stay as they are.

Some items never produce progress. In both path tasks, an item whose path starts with "http" is copied straight into the result array and counted down without `put`. An empty path is counted down inside the start helper without `put` as well. Neither reports progress, because nothing is transferred. A caller averaging across items should treat an index with no reports as taking no time, and the finish callback still tells it the final state. A failed upload may stop short of 1. Its slot ends up as "" in the finish list, as now, and that is where failure is signalled. When there is no token at all, the task posts `onUploadFinish(false, …)` without ever calling `put`, so no progress arrives.

Here are two examples. With `uploadVideoByPath(ctx, "/sdcard/clip.mp4", listener)`, the caller today gets exactly one `onUploadFinish(true, [url])` once the upload finishes, and nothing before that. With `uploadVideoByPath(ctx, "/sdcard/clip.mp4", progress, listener)`, the caller first gets a series of `onUploadProgress(0, fraction)` calls on the main thread, then the same single `onUploadFinish(true, [url])`. Now take `uploadByPath(ctx, [pathStartingWithHttp, "/sdcard/b.jpg"], [key0, key1], progress, listener)`. Index 0 is passed through unchanged, index 1 is uploaded, and only `onUploadProgress(1, …)` calls appear before the finish list. The old four-argument call with the same inputs produces no progress calls and the same finish list.

Progress for several items in one task can interleave, because the puts run concurrently. The index distinguishes them, so that is fine. Updates are posted, not delivered synchronously. That means a final progress post can, in principle, reach the main thread after the finish post. The finish is posted only after the latch opens, and the completion handler runs after the last progress call for that item, so in practice the order should hold. Still, callers should treat the finish callback as authoritative rather than waiting for a progress of exactly 1.

Two new imports from the library are needed, `UpProgressHandler` and `UploadOptions`. Both live in the same storage package as the `UploadManager` and `UpCompletionHandler` the file already imports. No stored preferences, token handling, key format or URL building is touched.

A test should pin down a few things. First, the old overloads still produce identical finish results and never construct options, which can be checked with a fake upload manager that records the last argument of `put`. Second, with a progress listener, each uploaded index receives its reports tagged with its own position. Third, "http" pass-through and empty-path items receive none. Fourth, all listener calls arrive through the main-thread handler.

@@ -25,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -123,6 +125,14 @@
 	 * @param uploadFinishListener
 	 */
 	public void uploadVideoByPath(final Context context, final String videoPath, final UploadFinishListener uploadFinishListener){
+		uploadVideoByPath(context, videoPath, null, uploadFinishListener);
+	}
+
+	/**
+	 * Same as the overload above, and also reports the video's upload progress at position 0 on
+	 * the main thread. A null progress listener behaves exactly like the overload above.
+	 */
+	public void uploadVideoByPath(final Context context, final String videoPath, final UploadProgressListener uploadProgressListener, final UploadFinishListener uploadFinishListener){
 		// An empty or null path returns without calling the listener.
 		if (TextUtils.isEmpty(videoPath)) {
 			return;
@@ -136,7 +146,7 @@
 		videoServerKeys.add("");
 
         if (mExecutor != null) {
-            mExecutor.execute(new UploadVideoTask(context, upLoadVideos, videoServerKeys, uploadFinishListener));
+            mExecutor.execute(new UploadVideoTask(context, upLoadVideos, videoServerKeys, uploadProgressListener, uploadFinishListener));
         }
 	}
 	/**
@@ -147,6 +157,16 @@
 	 * @param uploadFinishListener
 	 */
 	public void uploadByPath(final Context context, final List<String> filePaths, List<String> serverKeys, final UploadFinishListener uploadFinishListener){
+		uploadByPath(context, filePaths, serverKeys, null, uploadFinishListener);
+	}
+
+	/**
+	 * Same as the overload above, and also reports progress on the main thread for every item
+	 * that is actually uploaded, tagged with its position in filePaths. Items passed through as
+	 * "http" paths and empty paths report no progress. A null progress listener behaves exactly
+	 * like the overload above.
+	 */
+	public void uploadByPath(final Context context, final List<String> filePaths, List<String> serverKeys, final UploadProgressListener uploadProgressListener, final UploadFinishListener uploadFinishListener){
 		// serverKeys needs an entry at every index of filePaths, because the task reads it by
 		// position. Empty input reports failure at once on the caller's thread and passes back the
 		// same, possibly null, list.
@@ -158,7 +178,7 @@
 		}
 
         if (mExecutor != null) {
-            mExecutor.execute(new UploadFileTask(context, filePaths, serverKeys, uploadFinishListener));
+            mExecutor.execute(new UploadFileTask(context, filePaths, serverKeys, uploadProgressListener, uploadFinishListener));
         }
 	}
 
@@ -370,11 +390,34 @@
 	}
 
 	/**
+	 * Returns null when there is no listener, so put gets the same default options as before.
+	 * Otherwise every progress update from the library is posted to the main thread with the
+	 * item's position and the library's fraction passed through unchanged.
+	 */
+	private UploadOptions createProgressOptions(final int positionIndex, final UploadProgressListener uploadProgressListener) {
+		if (uploadProgressListener == null) {
+			return null;
+		}
+		return new UploadOptions(null, null, false, new UpProgressHandler() {
+
+			@Override
+			public void progress(String key, final double percent) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadProgressListener.onUploadProgress(positionIndex, percent);
+					}
+				});
+			}
+		}, null);
+	}
+
+	/**
 	 * Counts the latch down exactly once per call: at once for an empty path, or later in the
 	 * completion handler. If it didn't, the task's await would never return. An empty key is
 	 * generated from the file's suffix.
 	 */
-	private void startUploadForFilePath(UploadManager uploadManager, String token, String filePath, String serverKey, final int positionIndex, final String[] serverUrlArray, final CountDownLatch downLatch) {
+	private void startUploadForFilePath(UploadManager uploadManager, String token, String filePath, String serverKey, final int positionIndex, final String[] serverUrlArray, final CountDownLatch downLatch, final UploadProgressListener uploadProgressListener) {
 		if (!TextUtils.isEmpty(filePath)) {
 			if (TextUtils.isEmpty(serverKey)) {
 				serverKey = getUploadKey(UserInfoManager.getInstance().getUserId(), StringUtil.getSuffixName(filePath));
@@ -404,7 +447,7 @@
 
 							downLatch.countDown();
 						}
-					}, null);
+					}, createProgressOptions(positionIndex, uploadProgressListener));
 		} else {
 			serverUrlArray[positionIndex] = "";
 
@@ -416,7 +459,7 @@
 	 * Video counterpart of startUploadForFilePath: it builds video keys, uses the video domain and
 	 * clears the video token on failure.
 	 */
-	private void startUploadForVideoPath(UploadManager uploadManager, String token, String filePath, String serverKey, final int positionIndex, final String[] serverUrlArray, final CountDownLatch downLatch) {
+	private void startUploadForVideoPath(UploadManager uploadManager, String token, String filePath, String serverKey, final int positionIndex, final String[] serverUrlArray, final CountDownLatch downLatch, final UploadProgressListener uploadProgressListener) {
 		if (!TextUtils.isEmpty(filePath)) {
 			if (TextUtils.isEmpty(serverKey)) {
 				serverKey = getUploadVedioKey(UserInfoManager.getInstance().getUserId(), StringUtil.getSuffixName(filePath));
@@ -442,7 +485,7 @@
 
 							downLatch.countDown();
 						}
-					}, null);
+					}, createProgressOptions(positionIndex, uploadProgressListener));
 
 		} else {
 			serverUrlArray[positionIndex] = "";
@@ -500,13 +543,20 @@
 		private List<String> imgPaths;
 		private UploadFinishListener uploadFinishListener;
 		private List<String> imgServerKeys;
+		private UploadProgressListener uploadProgressListener;
 
 		public UploadFileTask(Context context, List<String> imgPaths, List<String> imgServerKeys,
 							  UploadFinishListener uploadFinishListener){
+			this(context, imgPaths, imgServerKeys, null, uploadFinishListener);
+		}
+
+		public UploadFileTask(Context context, List<String> imgPaths, List<String> imgServerKeys,
+							  UploadProgressListener uploadProgressListener, UploadFinishListener uploadFinishListener){
 			this.context = context;
 			this.imgPaths = imgPaths;
 			this.uploadFinishListener = uploadFinishListener;
 			this.imgServerKeys = imgServerKeys;
+			this.uploadProgressListener = uploadProgressListener;
 		}
 
 		@Override
@@ -540,7 +590,7 @@
 							serverUrlArray[i] = imgPath;
 							downLatch.countDown();
 						} else {
-							startUploadForFilePath(QiNiuUploadUtil.this.uploadManager, uploadToken, imgPaths.get(i), imgServerKeys.get(i), i, serverUrlArray, downLatch);
+							startUploadForFilePath(QiNiuUploadUtil.this.uploadManager, uploadToken, imgPaths.get(i), imgServerKeys.get(i), i, serverUrlArray, downLatch, uploadProgressListener);
 						}
 					}
 				}
@@ -578,9 +628,16 @@
 		private List<String> videoPaths;
 		private UploadFinishListener uploadFinishListener;
 		private List<String> videoServerKeys;
+		private UploadProgressListener uploadProgressListener;
 
 		public UploadVideoTask(Context context, List<String> videoPaths, List<String> videoServerKeys,
 							   UploadFinishListener uploadFinishListener){
+			this(context, videoPaths, videoServerKeys, null, uploadFinishListener);
+		}
+
+		public UploadVideoTask(Context context, List<String> videoPaths, List<String> videoServerKeys,
+							   UploadProgressListener uploadProgressListener, UploadFinishListener uploadFinishListener){
+			this.uploadProgressListener = uploadProgressListener;
 			this.context = context;
 			this.videoPaths = videoPaths;
 			this.uploadFinishListener = uploadFinishListener;
@@ -612,7 +669,7 @@
 							serverUrlArray[i] = videoPath;
 							downLatch.countDown();
 						} else {
-							startUploadForVideoPath(QiNiuUploadUtil.this.uploadManager, uploadToken, videoPaths.get(i), videoServerKeys.get(i), i, serverUrlArray, downLatch);
+							startUploadForVideoPath(QiNiuUploadUtil.this.uploadManager, uploadToken, videoPaths.get(i), videoServerKeys.get(i), i, serverUrlArray, downLatch, uploadProgressListener);
 						}
 					}
 				}
@@ -706,4 +763,14 @@
 	public interface UploadFinishListener{
 		void onUploadFinish(boolean success, List<String> serverUrlList);
 	}
+
+	/**
+	 * Called on the main thread while an item is being uploaded. position is the item's index in
+	 * the input list, the same index its URL gets in onUploadFinish, and percent is the fraction
+	 * reported by the upload library. Items that are not uploaded get no calls, and the finish
+	 * callback stays the authoritative end of the upload.
+	 */
+	public interface UploadProgressListener{
+		void onUploadProgress(int position, double percent);
+	}
 }
